The level list opens on the first page every time, even when the highest unlocked level sits on a later page. Someone who has passed 45 levels has to page forward before they can see where to continue. The previous and next page buttons also look and act the same on the first and last pages, where they do nothing except play the click sound. The list should open on the page that holds the next playable level. Returning from another screen should keep the page the user was browsing. The page buttons should be visibly unavailable when there is no page in that direction.

Today the grid is built with a PagerGridLayoutManager of eight rows by five columns, which gives forty cells per page. initData reloads the videos, reads currentPass from the "diffLevel" key_cur_level preference and hands it to the adapter as currentPosition. Nothing tells the layout manager which page to show, so it always starts at page 0. ivPre and ivNext call prePage and nextPage with no knowledge of where the grid is. onClick plays the click sound before it reaches the switch, so a tap on ivPre on the first page still clicks even though nothing moves.

There are two gaps. The screen never scrolls to the page of the level the user should play next. The activity also never keeps track of the current page or the page count, so it cannot tell when a page button is pointless.

For the paging I want the layout manager itself to report both numbers. PagerGridLayoutManager offers a PageListener with onPageSizeChanged and onPageSelect. I keep the reported values in mPageCount and mCurPage and refresh the buttons from them each time either one changes. The other choice is to work out the page count myself from the list size and PAGE_SIZE. That would duplicate what the layout manager already knows, and it would drift from it if the grid ever shows a partial layout. The listener is the single source of truth.

I pull the grid shape out into PAGE_ROWS, PAGE_COLUMNS and PAGE_SIZE. The constructor and the page arithmetic in initData then cannot disagree. The comment above the constructor currently spells out "Eight rows by five columns, so 40 levels per page". I rewrite it in terms of the constants so it stays true.

The target page is the unlocked index divided by PAGE_SIZE. The preference is shared with the find-the-difference list, so the saved value may be larger than the number of guess-the-TV videos. I clamp it to the last index of tvPlayBeanList before dividing, so a value past the end lands on the last page and not on a page that does not exist. I skip the whole jump when the list is null or empty. I leave currentPass itself untouched, because the adapter and the lock check in onItemClickCallback read it, and their behaviour must not change.

Timing is the tricky part. The first initData runs before the RecyclerView has laid out, so the layout manager does not yet know how many pages there are. A scrollToPage at that point would probably be rejected as out of range. So showPage only scrolls straight away when the page is below mPageCount. Otherwise it stores the page in mPendingPage, and onPageSizeChanged finishes the move once the count is known.

onPageSizeChanged is probably called from inside the layout pass. A scroll started there could clash with the layout in progress. I therefore post the scroll to rvList. The posted runnable also sets mCurPage and refreshes the buttons. If the library already reports the new page through onPageSelect, this repeats the same value and does no harm. If it does not, the buttons still come out right. I use an anonymous Runnable because the file uses no lambdas anywhere.

initData runs on every onResume, and probably once more from the base class at creation. Without a guard, coming back from one of the event screens would throw the user back to the page of their level after they had paged elsewhere. I remember the unlocked index last jumped to in mLastJumpPass. The jump only happens when currentPass differs from it. On first open the value starts at -1, so the jump always happens once. A later resume with the same progress leaves the page alone.

For the buttons, updatePageButtons enables ivPre when mCurPage is above 0 and ivNext when mCurPage is below mPageCount minus 1. It dims a disabled button with an alpha of 0.4. A disabled view does not dispatch clicks, so the click sound and the fast-click check in onClick are never reached for a dead button. onClick needs no change. I call updatePageButtons at the end of initView. At that moment mPageCount is 0, so both buttons start disabled until the first page-size report. On an empty grid both stay disabled, which is what it should show.

Take a saved key_cur_level of 45 as an example. The present lines open on page 0, showing levels 0 to 39, and level 45 is off screen on page 1. With the new lines the target is min(45, size − 1) divided by 40, which is 1 for any list of at least 46 videos. The grid opens on page 1, ivPre is enabled and ivNext is enabled only if a third page exists.

With a saved value of 0, the present code shows page 0 with both buttons active. The new code stores 0 as pending, scrolls to page 0 once the count arrives, disables ivPre, and enables ivNext only when there are more than forty videos.

Now a case where the shared preference has run ahead. Say key_cur_level is 120 and there are 80 videos. The clamp gives index 79, so page 1, which is the last page. Without the clamp the target would be page 3. That page would never exist, so the move would stay pending forever.

Nothing a caller relies on changes. The activity is still started by class from the game tab, and it still closes itself after opening a detail screen. The lock rule in onItemClickCallback, the audio toggle and the preference keys stay as they are. Only the page shown and the state of ivPre and ivNext differ. I also extend the header comment so it describes the new paging behaviour.

A test should pin down a few things. With a stored value of 45 the grid should open on page 1. A stored value past the end of the list should clamp to the last page. A resume with unchanged progress should keep a page the user moved to by hand. And ivPre should be disabled on page 0 and ivNext on the last page, both before and after paging.

@@ -4,7 +4,8 @@
  * reloads the videos and the highest unlocked index from the "diffLevel" key_cur_level preference,
  * which the detail screen raises when a level is passed. A tap on a locked cell shows a toast. A
  * tap on an unlocked cell sets the detail screen's static index, starts that screen and closes
- * this list.
+ * this list. The grid opens on the page that holds the highest unlocked level, and ivPre and ivNext
+ * are dimmed and disabled when there is no page in their direction.
  */
 package flc.ast.activity;
 
@@ -41,6 +42,20 @@
      */
     private int currentPass;//当前已通过的关卡
     private PagerGridLayoutManager layoutManager;
+    /** Rows and columns of one page of the level grid. */
+    private static final int PAGE_ROWS = 8;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    /** Page currently shown and number of pages, both reported by the layout manager. */
+    private int mCurPage;
+    private int mPageCount;
+    /** Page that still has to be shown once the grid knows its page count, -1 when none. */
+    private int mPendingPage = -1;
+    /**
+     * Unlocked index the grid last moved to, so coming back to this screen keeps the page the
+     * user was browsing.
+     */
+    private int mLastJumpPass = -1;
     private boolean hasSound;
     private SoundManager mSoundManager;
 
@@ -52,6 +67,12 @@
         currentPass = PrefsManager.get("diffLevel").prefs.getInt("key_cur_level", 0);
         mPassAdapter.setList(tvPlayBeanList);
         mPassAdapter.currentPosition = currentPass;
+        if (tvPlayBeanList != null && !tvPlayBeanList.isEmpty() && currentPass != mLastJumpPass) {
+            mLastJumpPass = currentPass;
+            // A saved value past the last video still lands on the last page.
+            int target = Math.min(currentPass, tvPlayBeanList.size() - 1);
+            showPage(target / PAGE_SIZE);
+        }
     }
 
     @Override
@@ -64,9 +85,27 @@
         mDataBinding.ivAudio.setOnClickListener(this);
 
         mPassAdapter = new PassAdapter();
-        // Eight rows by five columns, so 40 levels per page, and ivPre and ivNext scroll a whole
-        // page.
-        layoutManager = new PagerGridLayoutManager(8, 5, PagerGridLayoutManager.HORIZONTAL);
+        // PAGE_ROWS rows by PAGE_COLUMNS columns, so PAGE_SIZE levels per page, and ivPre and ivNext
+        // scroll a whole page.
+        layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                mPageCount = pageSize;
+                if (mPendingPage >= 0 && mPendingPage < mPageCount) {
+                    int page = mPendingPage;
+                    mPendingPage = -1;
+                    scrollToPageLater(page);
+                }
+                updatePageButtons();
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                mCurPage = pageIndex;
+                updatePageButtons();
+            }
+        });
         mDataBinding.rvList.setLayoutManager(layoutManager);
         mDataBinding.rvList.setAdapter(mPassAdapter);
         new PagerGridSnapHelper().attachToRecyclerView(mDataBinding.rvList);
@@ -74,6 +113,7 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPre.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
+        updatePageButtons();
     }
 
     @Override
@@ -135,4 +175,34 @@
             onBackPressed();
         }
     }
+
+    private void showPage(int page) {
+        if (page < mPageCount) {
+            scrollToPageLater(page);
+        } else {
+            // The grid has not laid out its pages yet, onPageSizeChanged finishes the move.
+            mPendingPage = page;
+        }
+    }
+
+    private void scrollToPageLater(final int page) {
+        // Posted so the scroll does not run inside the layout pass that reports the page count.
+        mDataBinding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPage(page);
+                mCurPage = page;
+                updatePageButtons();
+            }
+        });
+    }
+
+    private void updatePageButtons() {
+        boolean hasPre = mCurPage > 0;
+        boolean hasNext = mCurPage < mPageCount - 1;
+        mDataBinding.ivPre.setEnabled(hasPre);
+        mDataBinding.ivPre.setAlpha(hasPre ? 1f : 0.4f);
+        mDataBinding.ivNext.setEnabled(hasNext);
+        mDataBinding.ivNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
 }
